ComponentDef keeps its horizontal offset, vertical offset, width and height only in scaled form, so drawing code has to repeat the matching inverse factor every time it needs one. Let callers get these four values directly as originally supplied, leaving the existing fields as they are.

The constructor multiplies each int argument by its own constant before storing it, so the public fields hold products, not offsets or sizes. A caller that wants the real width has to know that `width` was scaled by 690864669 and multiply by -437710795 to undo it. PanelRenderer does exactly that in many places for all four layout values. The horizontal offset is harder still to find, because it is stored in a field called `flags`; PanelRenderer adds the unscaled `flags` to the result of the alignment to get x. A wrong factor would compile and simply place or size the panel wrongly.

I want the class that applies the factors to undo them too, through four small getters. Storing plain values would be simpler to read, but the fields are public and their readers already multiply by the inverses, so that would break every one of them. Renaming `flags` would break them as well, so I leave the name and say in a comment what it holds. I cover just the two offsets and the two sizes, since together they describe the panel's box; the id and the colours can stay as they are.

The factors are odd, so each has an exact inverse in 32-bit arithmetic and overflow loses nothing. A width of 100 is stored as 366990164, which is all a caller gets from the field today; the new getter multiplies that by -437710795 and returns 100. A horizontal offset of -1 is stored as -1512299491 and comes back as -1, so negative offsets need no special handling. The getters only multiply, so there is nothing to wrap in the exception handling the constructor uses.

A test should construct a record with four different values, including a negative offset and a zero, and check that each getter returns its own argument. Different values matter, because swapping two factors or fields is the likeliest mistake. It should also pin the stored `width` for 100, so that existing readers stay safe. PanelRenderer can move to the getters later.

@@ -62,6 +62,8 @@
 			this.id = id * -1020404957;
 			this.typeRef = alignments;
 			this.kindRef = kinds;
+			// flags holds the horizontal offset. The getters below undo the factors of these four
+			// fields, so a factor changed here must be changed there too.
 			this.flags = 1512299491 * flags;
 			this.offsetY = a * 1124425521;
 			this.width = b * 690864669;
@@ -73,6 +75,26 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "kg.<init>(" + ')');
 		}
+	}
+
+	/** The unscaled horizontal offset, which the flags field keeps multiplied. */
+	public int getOffsetX() {
+		return this.flags * 1595163083;
+	}
+
+	/** The unscaled vertical offset. */
+	public int getOffsetY() {
+		return this.offsetY * -636905007;
+	}
+
+	/** The unscaled width. */
+	public int getPanelWidth() {
+		return this.width * -437710795;
+	}
+
+	/** The unscaled height. */
+	public int getPanelHeight() {
+		return this.height * -1123397227;
 	}
 
 	/**
